The data list's style map lets callers set `headerBackgroundColor` and `headerFontColor`, but only the catalog label inside the rows uses them. The floating pinned header that covers the top of the list while scrolling keeps its default colours. A styled list therefore shows a header that changes appearance when it slides over the first row of a section. The floating header should take the same background and font colours from the style map as the inline section labels, so both look identical. Lists without these entries should look exactly as they do now.

The adapter feeds the list and also acts as the pinned-header adapter. Two things show a section letter. The first is the inline `catalog` TextView in each row, which `getView` makes visible only on the first row of a section. The second is the floating header, whose `catalog` TextView `configureHeader` fills with the section of the current top row.

The style map is read in only one place. `getView` checks it while inflating a new row. If `headerBackgroundColor` or `headerFontColor` is present, it parses the value with `Color.parseColor` and applies it to `holder.catalogView`. `configureHeader` never reads `styleMap`. It finds `R.id.catalog`, sets the text, and nothing else. So the inline label and the floating header, which should look like the same element, get their colours from different sources.

Take a style map of headerBackgroundColor "#FF0000" and headerFontColor "#FFFFFF" with items A, A, C. Today row 0 shows "A" in white on red, but the floating header shows "A" in whatever its layout defines. When the list scrolls and the header covers row 0's label, the colours jump. After the change, both show white on red. With a null map, or a map holding neither key, neither view is touched. Both render as they do today.

I'll move the style-applying code out of `getView` into one private helper that takes a TextView. Both `getView` and `configureHeader` will call it. That way the key names and the parsing live in one place and cannot drift apart. The other option is to copy the two `containsKey` blocks into `configureHeader`. That duplicates string keys, and a later new style entry could easily reach one view and not the other.

In `getView` the helper call stays inside the `convertView == null` branch. Recycled rows still keep the colours they were inflated with, and the comment there stays true. In `configureHeader` I'll look up the header TextView once, before the empty-list check, and style it there. That way the header's look does not depend on whether items exist. The existing rule that an empty list leaves the header text unchanged still holds, because the text is still set only inside `items.size() > 0`.

`configureHeader` probably runs on every scroll step, so the helper runs often. `setBackgroundColor` and `setTextColor` with an unchanged value are cheap. The map lookups are two `containsKey` calls and up to two `get` calls on a small HashMap. I don't think this needs extra bookkeeping. The helper also returns early when the map is null, so the unstyled path only costs one null check.

For edge cases, an invalid colour string makes `Color.parseColor` throw IllegalArgumentException. Today that happens when the first row is inflated. Now it can also happen in `configureHeader`, but a map that bad already breaks the list, so there is no new failure mode. The helper also tolerates a null TextView. The old `configureHeader` would have thrown NullPointerException on `setText` if the header layout had no `R.id.catalog`, and it still does inside the non-empty branch, so nothing is hidden there.

No caller needs to change. DatalistWidget builds the adapter with its style map and calls `setItems`, and those signatures stay the same. The class comment at the top should mention that the style entries now reach the floating header too. A test should cover three cases. With both keys set, the configured header TextView reports the parsed text colour and a ColorDrawable background of the parsed colour, matching a freshly inflated first row. With a null style map, the header's colours stay as inflated. With an empty item list, the header is styled but its previous text is kept.

@@ -3,7 +3,8 @@
  * character code of an item's first section character, and the first row of a section is found by
  * a linear scan. getView shows the inline catalog label only on that first row. getHeaderState and
  * configureHeader drive the floating header drawn over the list. SideBarLetterListener uses
- * getPositionForSection to jump to a letter.
+ * getPositionForSection to jump to a letter. The headerBackgroundColor and headerFontColor entries
+ * of the style map colour both the inline catalog label and the floating header.
  */
 package cn.valbetor.tiny.ui.widget.impl.datalist;
 
@@ -43,6 +44,24 @@
 		this.styleMap = styleMap;
 	}
 
+	/**
+	 * Applies the headerBackgroundColor and headerFontColor entries of the style map to a catalog
+	 * label. The inline label of a row and the floating pinned header both use it, so they look
+	 * the same.
+	 */
+	private void applyHeaderStyle(TextView catalogView) {
+		if (styleMap == null || catalogView == null)
+			return;
+		if (styleMap.containsKey("headerBackgroundColor")) {
+			String color = (String) styleMap.get("headerBackgroundColor");
+			catalogView.setBackgroundColor(Color.parseColor(color));
+		}
+		if (styleMap.containsKey("headerFontColor")) {
+			String color = (String) styleMap.get("headerFontColor");
+			catalogView.setTextColor(Color.parseColor(color));
+		}
+	}
+
 	@Override
 	public int getHeaderState(int position) {
 		if (items == null || position < 0
@@ -75,11 +94,14 @@
 	@Override
 	public void configureHeader(View header, int position, int alpha) {
 		String title;
+		TextView headerView = (TextView) header.findViewById(R.id.catalog);
+		// The floating header takes the same colours as the inline catalog label, so it does not
+		// change look when it covers the label of a section's first row.
+		applyHeaderStyle(headerView);
 		// When the list is empty, the header keeps whatever text it had.
 		if (items.size() > 0) {
 			DatalistItem item = (DatalistItem) items.get(position);
 			title = item.getSection();
-			TextView headerView = (TextView) header.findViewById(R.id.catalog);
 			headerView.setText(title);
 		}
 	}
@@ -149,19 +171,7 @@
 					.findViewById(R.id.catalog);
 			// The style colours are applied only when a row is newly inflated. Recycled rows keep
 			// the colours they already have.
-			if (styleMap != null) {
-				if (styleMap.containsKey("headerBackgroundColor")) {
-					String color = (String) styleMap
-							.get("headerBackgroundColor");
-					holder.catalogView.setBackgroundColor(Color
-							.parseColor(color));
-				}
-				if (styleMap.containsKey("headerFontColor")) {
-					String color = (String) styleMap.get("headerFontColor");
-					holder.catalogView
-							.setTextColor(Color.parseColor(color));
-				}
-			}
+			applyHeaderStyle(holder.catalogView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
